The launch tests only look at the update dialog in the one case where it is expected. The paths that must never offer an update do not check for it: a later launch with the same version, a failed version check, and the first launch. Those tests would still pass if the splash showed the dialog and then went on anyway. The newer-version test also never confirms that cancelling closes the dialog, or that the dialog appears only once. Each launch path should state whether the update dialog was shown, and how many times.

Today the only place this class touches the update dialog is the newer-version test. It waits until `ShadowDialog.getLatestDialog()` is a `ProgressDialogAlert`, reads the message text and clicks `tvBtnLeft`. Then it hands over to `after`, which expects `MainActivity`. Every other test only checks which activity follows the splash. That leaves a gap. The screen that follows is only half of what these paths promise. The class comment says later launches check the version "with the update dialog when the server has a newer one", so a launch without a newer version must show no such dialog. The first-launch path must not check the version at all.

Take `laterLaunchChecksVersionThenMain` as it stands. Suppose the splash compared versions wrongly, showed the dialog for the same version, and still started `MainActivity` behind it. The test would pass, because `after` only waits for a started activity. The same holds for `failedVersionCheckStillOpensMain`. A failed request that the splash wrongly took as "update available" would bring up the dialog, and nothing would notice. These are exactly the regressions that worry me in version handling.

The newer-version test is looser than it looks as well. It takes whatever dialog is latest once it is a `ProgressDialogAlert`, but never checks that the dialog is actually showing. After the left button it never checks that the dialog went away. If the splash showed the dialog twice, for example once per retry or once per resume, that test would pass too.

I want one way to ask "how many update dialogs were shown in this test", counting dismissed ones. Robolectric's `ShadowDialog` already keeps a list of every dialog shown, `getShownDialogs()`, next to the `getLatestDialog()` the file already uses. That list is probably reset between tests along with the rest of the shadow state. So I add a small counter that walks that list and counts `ProgressDialogAlert` instances. On top of it goes an `assertNoUpdateDialog` helper that asserts the count is zero, with a short message. I prefer the list over another `getLatestDialog()` check. A later unrelated dialog would hide the update dialog from "latest", while the list keeps it.

The waiting code in the newer-version test becomes a helper too. It waits for the latest dialog to be a `ProgressDialogAlert`, asserts that it `isShowing()`, and returns it. Only one test uses it now, but it puts the "is it really up" check next to the wait instead of leaving it implicit. That needs `assertTrue`, so the static imports gain it. All the helpers are static, like `after`, so other launch tests can reuse them.

The tests then use these helpers. The first-launch test asserts no update dialog once the welcome activity is open. The later-launch test and the failed-check test assert the same after `MainActivity` is reached. The newer-version test asserts `dialog.isShowing()` is false after the left click. At the end, once `MainActivity` is open, it asserts that exactly one update dialog was shown over the whole launch. I check the count at the end and not straight after the click, because a second show between the cancel and the start of `MainActivity` is the case I care about.

I also add one new case. On a first launch with version "2.0" in the server's data, the splash must still go to `WelcomeActivity` and show no update dialog. The class comment and the comment in `laterLaunchChecksVersionThenMain` both say the version is checked only "instead of opening the welcome pages". The existing first-launch test cannot pin that down, because the server's version there is presumably not newer, so a version check on the first launch would be silent anyway. With "2.0" in place, such a check would show the dialog and the new test would fail.

Two examples. Say the splash wrongly shows the update dialog on a later launch with the unchanged server data and then opens `MainActivity`. Under the present lines `laterLaunchChecksVersionThenMain` passes. Under the new lines `updateDialogsShown()` returns 1 and the assertion fails with "update dialog shown" and 0 expected. Now say the splash shows the dialog twice for version "2.0". Today `newerVersionShowsUpdateDialogAndCancelGoesOn` passes. With the new lines the final count is 2 against an expected 1, and the test fails.

There are some edge cases in the timing. In the later-launch and failed-check tests the no-dialog assertion comes after `after` returns, so the version path has already run to the point of starting an activity. A dialog shown before the start is in the list. For the new first-launch case, if the splash did check the version and put up the dialog, it would probably hold the welcome start until the dialog closed. Then `after` would not find `WelcomeActivity` and the test fails at that point, which is just as good.

Counting by `instanceof ProgressDialogAlert` assumes the update dialog is the only `ProgressDialogAlert` these launch paths show. The existing test already treats "latest dialog is a `ProgressDialogAlert`" as "the update dialog appeared", so I keep that assumption and do not make it stronger. A progress spinner of the same type shown during the version request would still have to be checked in the splash. If one exists, the counts here would have to be narrowed to dialogs that have a `tvMessage`. For now I keep the simpler rule the file already uses.

Nothing existing gets weaker. The message assertion stays the same, and so do the left-button click and the `after(splash, MainActivity.class)` calls. The class header comment describes the helpers, so I extend it with a sentence on the update dialog helpers, and the new first-launch test carries its own comment on why "2.0" is set.

I do not put a time bound into `after`. A limit on fake clock time would depend on how long the local server takes in real time while `waitFor` keeps moving the clock, and that would make the tests flaky instead of sharper.

@@ -2,13 +2,16 @@
  * Drives SplashActivity down each launch path against the local shop server and checks which
  * screen follows. Tests change the server's data or the first-time flag before building the
  * splash, so those values are in place when it is set up. The helper after waits until the splash
- * has started an activity, then starts that activity with next.
+ * has started an activity, then starts that activity with next. The update dialog helpers count
+ * the ProgressDialogAlert dialogs shown during a test, so a path that must not offer an update can
+ * say so.
  */
 package com.quavinor.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +51,36 @@
         return next(from, expected);
     }
 
+    /** Waits until the update dialog is up and returns it, checking that it is really showing. */
+    static Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialogAlert);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the update dialogs shown so far in this test, dismissed ones included. */
+    static int updateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialogAlert) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if the update dialog has been shown at any point in this test. */
+    static void assertNoUpdateDialog() {
+        assertEquals("update dialog shown", 0, updateDialogsShown());
+    }
+
     @Test
     public void firstLaunchShowsWelcomePagesThenMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         WelcomeActivity welcome = after(splash, WelcomeActivity.class);
+        // The first launch does not check the version, so no update dialog may have been shown.
+        assertNoUpdateDialog();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         // With four pages, index 3 is the last one, and the button is clicked from there as a user
@@ -82,6 +111,8 @@
         BaseApplication.getInstance().saveFirstTime(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         after(splash, MainActivity.class);
+        // The server's version is not newer, so the check must pass without the update dialog.
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -91,12 +122,14 @@
         ShopServer.data().getJSONObject("app").put("version", "2.0");
         BaseApplication.getInstance().saveFirstTime(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialogAlert);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("修复已知问题，提升稳定性", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // The left button leaves the update, and the splash still goes on to MainActivity.
         dialog.findViewById(R.id.tvBtnLeft).performClick();
+        assertFalse(dialog.isShowing());
         after(splash, MainActivity.class);
+        // One newer version means one offer: the dialog must not come back before MainActivity.
+        assertEquals(1, updateDialogsShown());
     }
 
     @Test
@@ -106,5 +139,17 @@
         BaseApplication.getInstance().saveFirstTime(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         after(splash, MainActivity.class);
+        // A failed check is not an update, so no update dialog may have been shown.
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void firstLaunchIgnoresNewerVersion() {
+        // The first launch opens the welcome pages instead of checking the version, so even a
+        // newer version in the server's data must not bring up the update dialog.
+        ShopServer.data().getJSONObject("app").put("version", "2.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        after(splash, WelcomeActivity.class);
+        assertNoUpdateDialog();
     }
 }
